When the cleaner picks up another session's job or temp-table record file, it deletes that file at the end even if the file could not be read, or if asking the server whether a table exists failed. Those leftover jobs and tables are then forgotten for good. A job record file whose name carries no date also stops the whole cleanup. A record file that could not be fully used should stay in place for a later cleaner, contribute nothing half-read, and not hold up the other files. Files that were fully used should still be deleted as today.

The record files are the only trace I can rely on for what another session left behind, so deleting one should mean that its contents have been dealt with. At present that link does not exist. Both cleaning methods walk the full list of claimed files and call delete on each, with no regard for what happened to the file earlier in the run.

There are three ways for a file to go unused and still be deleted. The first is a read failure: in both reading loops the catch block does nothing but continue, so the file remains in the list and is later removed. The second is a failed table listing when there are 50 names or more. allTables stays empty, and retainAll then empties aliveTables. The third is a failed OdpsTable.exists call below 50 names, which is treated exactly like a table that does not exist.

The table cases matter most, because a short network problem is enough to trigger them. Take a record file with the lines t1 and t2, where the check on t1 throws and the check on t2 returns true. Under the present lines aliveTables becomes just t2, the file is deleted, and nothing remembers t1. With 50 names and a listing that throws, the result is worse: 50 names go in, none come out, and every table record file is deleted.

The read failure has a second effect that is easier to miss. tempJobs and tempTables are declared outside the loop and cleared only at the end of a successful pass, so the entries gathered before a failure carry over into the next file. Suppose the first job file yields a and b and then fails, and the second holds b and c. The carried b meets the second file's b and the two cancel, so the present code ends with a and c. It has lost b, which the second file listed properly, and it has taken a from a file it never finished reading.

That matters because these files are toggle lists. A name counts only after the whole file has been seen, since a later line may cancel it. A half-read list therefore says nothing dependable about any name in it, and the right treatment is to discard the partial result and keep the file. Giving each file its own list inside the loop does this without needing a clear in every exit path.

The job side has one more trap. The date is taken from the file name by indexing three pieces of a split, outside any try block. A claimed file called notes.txt_bak splits into two pieces, so reading the third throws, and the exception ends the run. Since the file is still in the folder afterwards, the next cleaner probably claims it and stops at the same point. One stray file with at least one uncancelled line can block the cleanup indefinitely.

I want a single rule for all of these: a file that could not be read, dated or checked goes into a set called keptFiles, and the deletion step skips whatever is in that set. Removing the file from hisJobFiles or hisTableFiles would be an alternative, but the failures turn up while those same lists are being iterated, and changing them there would throw a ConcurrentModificationException or force explicit iterators. A separate set is easier to follow, and both kinds of file can share it.

For tables, a failed check has to be traced back to the file the name came from. The present code flattens all names into aliveTables before checking, which loses that information. I keep a LinkedHashMap from file to its remaining names alongside the flat list. The flat list still decides which side of the 50 limit applies, and the insertion order of the map means that the individual checks run in the same order as now.

A file whose names all cancel out does not enter the map. Nothing is pending in it, so it should be deleted even when the listing fails. When the listing does fail, every file in the map is kept, because none of its names has been confirmed either way. aliveTables still ends up empty in that run, so no table is dropped on the strength of a listing I do not have.

Going back to t1 and t2, the new lines still give aliveTables with only t2, so t2 is handed on as before, but the file now survives. A later cleaner reads both names again; t2 has probably gone by then and fails the existence check harmlessly, while t1 gets another chance. In the a, b, c example the first file is kept and the second contributes b and c. A job file kept by these paths has added nothing to historyJobs, so I am not planning to kill the same job twice.

I considered renaming a kept file back to its former name and decided against it. The owning session may still be running and may have made a new file under that name, and on many platforms a rename silently replaces the target. Leaving the claimed name costs another _bak on each failed attempt, which is ugly but safe. A file that can never be read stays until someone looks at it, and its folder stays with it. I prefer that to losing the record without a word.

The two reading loops differ only in the type of entry, so I put the reading and the toggling into small private helpers. Toggling stays generic, because jobs have to be compared as OdpsTaskInst objects and not as raw lines, exactly as now. remove returns whether it found the entry, which replaces the contains and remove pair. The reader is closed in a finally block, since today it stays open when a read fails. The oneJob field held only the entry of the current line, so it has no purpose after this.

The session code creates the cleaner with its no-argument constructor, and that keeps working because the new state is a private field with its own initial value. The 50 limit for tables and the two catch-all styles stay as they are. A failure in the server query for jobs still escapes generatAliveJobs, which ends the run before anything is deleted; no record is lost there, so I leave it alone. The class comment does need a correction, since it says that the claimed files are simply deleted.

A test should pin down a few outcomes on temporary folders. A table file with one failing check must survive while a fully checked one beside it is deleted. A failed listing at exactly 50 names must keep the contributing files but still delete one whose names cancel out. An unreadable file followed by a readable one must leave the second file's entries untouched. A job file with an undated name and one open entry must stay, while the dated files around it are still processed.

@@ -3,7 +3,9 @@
  * them with a "_bak" suffix, skipping this session's own files. Each claimed file is read as a
  * toggle list in which a name seen an even number of times cancels out. The names left are
  * filtered down to those still alive on the server, passed to XLibSession to kill jobs and drop
- * tables, and then the claimed files and both folders are deleted. Any exception escaping a step
+ * tables, and then the claimed files and both folders are deleted. A claimed file that could not
+ * be read, dated or checked is kept for a later cleaner, and so is its folder. Any exception
+ * escaping a step
  * ends run silently and skips the later steps. getAllRunningIns and getAllTempTableString report
  * the resulting lists.
  */
@@ -16,10 +18,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryJobsCleanerThread implements Runnable {
 	
@@ -35,7 +42,11 @@
      */
     private List<String> aliveTables = new LinkedList<String>();
     private List<File> hisTableFiles = new LinkedList<File>();
-    private OdpsTaskInst oneJob;
+    /**
+     * Claimed files that could not be read, dated or checked in this run. They are not deleted, so
+     * a later cleaner can claim them again.
+     */
+    private Set<File> keptFiles = new HashSet<File>();
       
     @Override
     public void run() { 
@@ -61,16 +72,16 @@
     }
     
     private void cleanHistoryJobFiles() {
-        for (File file : hisJobFiles) {
-            try {
-                file.delete();
-            } catch (Exception ex) {
-            }
-        }
+        deleteUnlessKept(hisJobFiles);
     }
     
     private void cleanHistoryTableFiles() {
-        for (File file : hisTableFiles) {
+        deleteUnlessKept(hisTableFiles);
+    }
+    
+    private void deleteUnlessKept(List<File> files) {
+        for (File file : files) {
+            if (keptFiles.contains(file)) continue;
             try {
                 file.delete();
             } catch (Exception ex) {
@@ -98,53 +109,40 @@
     
     private void generatAliveJobs() {
         
-        // Jobs of one file are gathered here, added to historyJobs only when some remain, and then
-        // cleared for the next file.
-        List<OdpsTaskInst> tempJobs = new LinkedList<OdpsTaskInst>();
         Date earliestTime = new Date();
         for (File file : hisJobFiles) { 
             
-            try {
-                BufferedReader bw = new BufferedReader(new FileReader(file.getPath()));
-                String line = null;
-                while ((line = bw.readLine()) != null) {
-                    
-                    oneJob = new OdpsTaskInst(line, null);
-                    
-                    // A second occurrence of a job (by equals) cancels the first; with lines a, b,
-                    // a only b is kept.
-                    if (tempJobs.contains(oneJob)) {
-                       tempJobs.remove(oneJob);
-                       continue; 
-                    }
-                    
-                    tempJobs.add(oneJob);
-                }
-                
-                bw.close();
-                
+            // Each file has its own list, added to historyJobs only once the whole file has been
+            // read and dated, so a half-read file contributes nothing.
+            List<OdpsTaskInst> tempJobs = new LinkedList<OdpsTaskInst>();
+            Date createDate = null;
+            try {
+                for (String line : readLines(file)) {
+                    toggle(tempJobs, new OdpsTaskInst(line, null));
+                }
+                
+                // A file whose entries all cancel out adds no jobs and does not move earliestTime.
+                if (tempJobs.size() == 0) {
+                    continue;
+                }
+                
+                // The name minus "history", split on "_", gives year, month and day in its first
+                // three pieces, joined as yyyy-mm-dd for java.sql.Date.valueOf; a name not in that
+                // form throws, and the file is kept.
+                String[] dateInfo = file.getName().replace("history", "").split("_");
+                String date = dateInfo[0] + "-" + dateInfo[1] + "-" + dateInfo[2];
+                createDate = java.sql.Date.valueOf(date);
             } catch(Exception ex) {
+                keptFiles.add(file);
                 continue;
             }
             
-            // A file whose entries all cancel out adds no jobs and does not move earliestTime.
-            if (tempJobs.size() == 0) {
-                continue;
-            }
-            
             historyJobs.addAll(tempJobs);
-            // The name minus "history", split on "_", gives year, month and day in its first three
-            // pieces, joined as yyyy-mm-dd for java.sql.Date.valueOf; a name not in that form
-            // throws and ends run through its catch.
-            String[] dateInfo = file.getName().replace("history", "").split("_");
-            String date = dateInfo[0] + "-" + dateInfo[1] + "-" + dateInfo[2];
-            Date createDate = java.sql.Date.valueOf(date);
             // earliestTime starts at now and moves back to the oldest file date, so the server
-            // query covers every claimed file.
+            // query covers every file that added jobs.
             if (earliestTime.after(createDate)) {
                 earliestTime = createDate;
             }
-            tempJobs.clear();
         }
         
         // 如果历史任务记录较少，则没有必要再去判断历史任务是否存活，这样可以节省CPU
@@ -175,55 +173,76 @@
         }
     }
 
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new LinkedList<String>();
+        BufferedReader bw = new BufferedReader(new FileReader(file.getPath()));
+        try {
+            String line = null;
+            while ((line = bw.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            bw.close();
+        }
+        return lines;
+    }
+    
+    /**
+     * Adds the entry, or cancels an equal one already present; with entries a, b, a only b is left.
+     */
+    private static <T> void toggle(List<T> entries, T entry) {
+        if (!entries.remove(entry)) {
+            entries.add(entry);
+        }
+    }
+
     private void generatAliveTables() {
         
-        List<String> tempTables = new LinkedList<String>();
+        // Remembers which file each remaining name came from, so a failed check can keep that file.
+        // Files whose names all cancel out are left out, as nothing in them is pending.
+        Map<File, List<String>> namesByFile = new LinkedHashMap<File, List<String>>();
         
         for (File file : hisTableFiles) {
             
-            try {
-                BufferedReader bw = new BufferedReader(new FileReader(file.getPath()));
-                String line = null;
-                while ((line = bw.readLine()) != null) {
-                    
-                    // Same toggle rule as for jobs: a table name listed twice cancels out.
-                    if (tempTables.contains(line)) {
-                       tempTables.remove(line);
-                       continue; 
-                    }
-                    
-                    tempTables.add(line);
-                }
-                
-                bw.close();
-                
+            List<String> tempTables = new LinkedList<String>();
+            try {
+                for (String line : readLines(file)) {
+                    toggle(tempTables, line);
+                }
             } catch(Exception ex) {
+                keptFiles.add(file);
                 continue;
             }
             
-            aliveTables.addAll(tempTables);
-            tempTables.clear();
+            if (tempTables.size() > 0) {
+                aliveTables.addAll(tempTables);
+                namesByFile.put(file, tempTables);
+            }
         }
         
         List<String> allTables = new LinkedList<String>();
-        // From 50 names up, one listing of all tables is used; if that listing fails, allTables
-        // stays empty and retainAll removes every name.
+        // From 50 names up, one listing of all tables is used; if that listing fails, retainAll
+        // removes every name and the files they came from are kept.
         if (aliveTables.size() >= 50) {
             try {
                 allTables = OdpsSession.listTableNames();
             }catch(Exception ex) {
+                keptFiles.addAll(namesByFile.keySet());
             }
 
             aliveTables.retainAll(allTables);
         }else{
-            // Below 50 names each table is checked on its own; a failing check counts as not
-            // existing.
-            for(String tempTableName : aliveTables){
-                try{
-                    if(OdpsTable.exists(tempTableName)){
-                        allTables.add(tempTableName);
+            // Below 50 names each table is checked on its own; a failing check leaves the table out
+            // of this run and keeps its file.
+            for(Map.Entry<File, List<String>> entry : namesByFile.entrySet()){
+                for(String tempTableName : entry.getValue()){
+                    try{
+                        if(OdpsTable.exists(tempTableName)){
+                            allTables.add(tempTableName);
+                        }
+                    }catch(Exception ex){
+                        keptFiles.add(entry.getKey());
                     }
-                }catch(Exception ex){
                 }
             }
             aliveTables = allTables;
